The splash image is decoded from its file at full resolution, however large the file is. The result is then shown no bigger than the screen. A high-resolution splash image supplied through customization can therefore use far more memory than needed, or fail with an out-of-memory error on smaller devices. The file stream used for decoding is also never closed.

Large splash images should be decoded at a reduced resolution that is still enough for the size they are shown at. The on-screen size and placement of the splash must stay exactly as they are today, and the file must be closed after it is read.

Today showSplash opens a FileInputStream on the splash file, passes it straight to BitmapFactory.decodeStream, and never closes it. It then takes width and height from the decoded bitmap. Those two floats drive the sizing. A loop multiplies both by 0.95 while either is at least the screen's widthPixels or heightPixels. A second loop multiplies by 1.05 while both are below 95% of the screen. The final numbers, truncated to int, become the ImageView's layout size after the dialog is shown.

The decode never looks at the screen, so the bitmap always has the file's full pixel count. For a 4000x3000 image on a 1080x1920 screen, about 12 million pixels are held in memory. The shrink loop then brings the shown width just under 1080. The view ends up showing something roughly a quarter of the linear size of what was decoded. Customized splash files are supplied from outside the code, so nothing keeps them small.

The standard tool for this is a two-pass decode with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass uses inSampleSize, a power of two, so the decoder itself reads fewer pixels. I prefer this to decoding fully and then calling createScaledBitmap, because that still needs the full-size bitmap in memory first, and avoiding that is the whole point. Both passes need their own stream, and each gets closed in a finally block. That also fixes the stream that is never closed today.

The key design decision is what the sizing loops work on. If they kept using bitmap.getWidth() after sampling, the displayed size would change. A 2000x1000 image gives the example in the existing comment. If it were ever sampled down to 1000x500, it would no longer need shrinking and would grow to about 95% of the screen width instead of stopping at about 1027x513. So I feed the loops the original dimensions from the bounds pass. The loops and the layout size then produce exactly the same numbers as now, and the existing example comment stays true. FIT_CENTER on the ImageView stretches the sampled bitmap into that layout size, as it already scales the full bitmap today.

Choosing the sample size needs some care so that quality never drops below what is shown. After the loops, the shown size has width below widthPixels and height below heightPixels, with the aspect ratio kept. The shown scale factor is therefore smaller than both widthPixels/w and heightPixels/h. Halving again to 2s is safe as long as w/(2s) is still at least widthPixels, or h/(2s) is still at least heightPixels. Either condition alone means the sampled image is still larger than the shown one. So the loop doubles the sample size while either of those holds. An AND condition would be wrong here: a very wide 4000x1000 image would never be sampled on a tall screen, because its height is below 1920, even though its shown width stays under 1080. The integer division floors, which only makes the test stricter.

Worked examples on a 1080x1920 screen show the effect. For 4000x3000, 4000/2 is 2000, which is at least 1080, so the sample size becomes 2. Then 4000/4 is 1000 and 3000/4 is 750, both too small, so it stops at 2. The decoded bitmap is about 2000x1500 instead of 4000x3000, a quarter of the memory, while the shown size is unchanged and below 1080 wide. For 2000x1000, 2000/2 is 1000, below 1080, and 1000/2 is 500, below 1920, so the sample size stays 1. That image decodes exactly as it does now. Anything smaller than twice the screen in both directions is likewise untouched.

There are edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample size helper returns 1 for non-positive image sizes. The real decode then returns null, and the debug log, which now also reports the decoded bitmap's size, dereferences it. That throws the same NullPointerException as the current bitmap.getWidth() line, and showSplashImage catches and logs it as before, so a corrupt file still shows nothing and still logs an error. I also return 1 when the screen metrics are non-positive. Otherwise the doubling loop would run until the sample size overflows to zero and the division throws, since any quotient is at least zero. The metrics are probably always positive in practice, but the guard costs nothing. widthPixels and heightPixels are probably int fields, given how they are already multiplied by 0.95f, so they pass straight into int parameters.

Getting the screen metrics has to move above the decode, because the sample size depends on them. It is the same call, App.instance().getScreenMetrics(), just made a few lines earlier. Nothing else in the dialog setup, the dim amount, the animation or the timeout changes. The public entry points showSplashImage and dismissSplashImage keep their signatures, so the call from the customization helper behaves as before. The class header comment gets one sentence saying that large files are decoded at reduced resolution.

A test should pin down the sample size helper. Inputs of 4000x3000 and 2000x1000 against 1080x1920 should give 2 and 1. A 4000x1000 image should give 2, showing the OR condition. Non-positive image or screen sizes should give 1. A second test should check that the layout size computed for a large file is the same whether or not sampling happens. Decoding a file that is not an image should still fail through the logged path rather than crash.

The new helpers go below showSplash as private static methods, in the file's naming style with underscores, with the two that open the file declared throws Throwable like showSplash. One reads the bounds, one computes the sample size, and one decodes with it. The bounds reader and the decoder each own one stream and close it in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom splash image in a borderless dialog over the current activity while the app is in
  * the foreground. The image comes from a file supplied by CustomizeService and is scaled to nearly
- * fill the screen. The dialog closes on an outside touch or after SPLASH_TIMEOUT. The dialog is
+ * fill the screen. Large files are decoded at a reduced sample size that still covers the shown
+ * size, so they do not take more memory than needed. The dialog closes on an outside touch or after SPLASH_TIMEOUT. The dialog is
  * held in a static field that dismissSplashImage clears, and errors are logged rather than thrown.
  */
 package com.ixdatia.gui.activities.helpers;
@@ -79,15 +80,21 @@
 		image_view.setAdjustViewBounds(true);
 		image_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
-		FileInputStream is = new FileInputStream(splash_image_file);
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		// Read only the dimensions first, so a large file is not decoded at full size. The sizing
+		// below works on these original dimensions, so the shown size does not depend on sampling.
+		BitmapFactory.Options bounds = readImageBounds(splash_image_file);
+		float width = bounds.outWidth;
+		float height = bounds.outHeight;
+		
+		ScreenMetricsService screen_metrics = App.instance().getScreenMetrics();
+		int sample_size = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				screen_metrics.widthPixels, screen_metrics.heightPixels);
+		Bitmap bitmap = decodeImage(splash_image_file, sample_size);
 		image_view.setImageBitmap(bitmap);
-		float width = bitmap.getWidth();
-		float height = bitmap.getHeight();
-		Log.d(TAG, "showSplash(), w:"+width+", h:"+height);
+		Log.d(TAG, "showSplash(), w:"+width+", h:"+height+", sample:"+sample_size
+				+", decoded w:"+bitmap.getWidth()+", h:"+bitmap.getHeight());
 		
 		// Shrink the image until it fits the screen, then grow it to nearly fill the screen
-		ScreenMetricsService screen_metrics = App.instance().getScreenMetrics();
 		// Example on a 1080x1920 screen: a 400x200 bitmap needs no shrinking, and twenty 5% steps
 		// grow it to about 1061x531, where the width first reaches 95% of 1026. A 2000x1000 bitmap
 		// shrinks by 5% thirteen times to about 1027x513, which is already past 1026, so it does
@@ -131,5 +138,46 @@
             }
         }, SPLASH_TIMEOUT);
 	}
+	
+	/**
+	 * Reads only the dimensions of the image file. outWidth and outHeight stay -1 if the file
+	 * cannot be decoded.
+	 */
+	private static BitmapFactory.Options readImageBounds(File image_file) throws Throwable {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream is = new FileInputStream(image_file);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		return options;
+	}
+	
+	/**
+	 * Largest power of two that leaves the decoded image at least as large as it can be shown on a
+	 * screen of the given size. The shown image is smaller than the screen in both directions, so
+	 * halving is safe while either sampled dimension still reaches the screen size.
+	 */
+	private static int computeSampleSize(int image_width, int image_height, int screen_width, int screen_height) {
+		int sample_size = 1;
+		if (image_width<=0 || image_height<=0 || screen_width<=0 || screen_height<=0)
+			return sample_size;
+		while (image_width/(sample_size*2)>=screen_width || image_height/(sample_size*2)>=screen_height)
+			sample_size*=2;
+		return sample_size;
+	}
+	
+	private static Bitmap decodeImage(File image_file, int sample_size) throws Throwable {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample_size;
+		FileInputStream is = new FileInputStream(image_file);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
 
 }
